When a region fetch fails, the response keeps the list it already held, but on a new response that list is always empty. A user without a connection therefore gets no regions, even if the app loaded them an hour ago. There is also no way to obtain the region data in a form that can be stored. Callers should be able to save what a successful reply contained, put it back into a later response, and tell whether the list they read is restored or fresh. Existing callers must see no difference.

The response starts with an empty `regionList` and replaces it only when a reply is successful. On an empty body, a false flag or bad JSON it keeps whatever list it held, as the comment at the top says. That rule only helps if there is something worth holding, and at present nothing except a successful reply can put regions into the response. `ProductProvider` builds its response as `new RegionRequest.RegionResponse(mContext)`, so for a fetch on a new object the kept list is the empty one.

The other half of the gap is that nothing comes out in a form that is easy to store. The success branch takes the `result` text, hands it to `JsonUtils.deserializeList` and drops it. A caller gets `RegionEntity` objects and would have to invent its own way of writing them down. The text is already in hand at that moment and is known to be readable by this very code, so it is the natural thing to offer for saving.

I therefore keep the text next to the list and expose it through `getRegionText`, and add `restoreRegionList`, which takes such a text back. Both the reply and the saved text go through one private method, `parseRegions`, so they cannot drift apart in how they are read. The alternative of accepting a ready list of `RegionEntity` objects would be shorter, but it only serves a caller that still has the objects in memory, and the useful case is a fresh start of the app. Writing the text to storage inside the response is the other option; I leave that out, because where and for how long to keep it is the caller's decision.

Once a list can come from two sources, a screen may want to say that the regions could be out of date. The result of the fetch alone does not settle that, since a failed fetch may leave either an empty list or a restored one. `isRegionListRestored` answers it directly: it turns true when a restore works and false again when a successful reply replaces the list. Restoring does not touch `success`, because no fetch has taken place and that flag should go on describing the reply.

Take a reply of `{"success":true,"result":[]}`. Today the text `[]` is deserialized and then lost. With the change the list is built from the same text, `getRegionText` returns `[]`, and the restored flag is false. Now take a new response that receives a reply with a false flag. Today `getRegionList` gives the empty starting list. If a saved text was restored first, it gives the regions from that text, while the fetch still counts as failed. Without a restore the outcome is the same empty list as before.

A few inputs need care in the restore. On the first run there is no saved text, so null and the empty string simply return false and leave the list alone. A damaged text that raises `JSONException` does the same, and so does one for which the deserializer returns null, so the list held so far is never swapped for null by a restore. Whether `deserializeList` signals every kind of damage in one of those two ways still has to be checked in `JsonUtils`.

Order matters in the success branch as well. The text and the flag are set only after `parseRegions` has returned, so a reply whose result cannot be read leaves the list, its text and its flag consistent with each other. A restore made after a good reply would put older regions over newer ones; I state in the comment that it belongs before the fetch or after a failed one, and do not enforce it.

A test should pin down the round trip: parse a good reply, pass its text to a second response, and expect an equally long list with the flag true. It should then feed that second response a false-flag reply and expect the list to survive, followed by a good reply and expect the new list, the new text and the flag false. Null, empty and broken saved texts should each return false and leave the list as it was.

@@ -2,7 +2,8 @@
  * Fetches the full region list from geog/region/list, with no parameters, and hands the reply's
  * result text to JsonUtils.deserializeList to build RegionEntity objects. On success the response
  * replaces its list. On an empty body, a false flag or bad JSON it reports failure and keeps the
- * list it already held.
+ * list it already held. That list may have been restored from the result text of an earlier
+ * reply, which the response hands out for the caller to save.
  */
 package com.ixnorix.android.request;
 
@@ -62,8 +63,56 @@
              */
             private List<RegionEntity> regionList=new ArrayList<RegionEntity>();
 
+            /**
+             * The result text regionList was built from, null while the list is the empty one.
+             */
+            private String regionText;
+
+            private boolean regionListRestored;
+
         public List<RegionEntity> getRegionList() {
             return regionList;
+        }
+
+        /**
+         * The text to save for a later restoreRegionList, or null if no list was read yet.
+         */
+        public String getRegionText() {
+            return regionText;
+        }
+
+        /**
+         * True while the list comes from a saved text and not from a reply to this response.
+         */
+        public boolean isRegionListRestored() {
+            return regionListRestored;
+        }
+
+        /**
+         * Fills the list from a text saved from getRegionText. Call it before the fetch or after
+         * a failed one, as it replaces the list held so far. Returns false and changes nothing
+         * if the text is missing or cannot be read.
+         */
+        public boolean restoreRegionList(String savedText) {
+            if (savedText == null || savedText.length() == 0) {
+                return false;
+            }
+            try {
+                List<RegionEntity> savedList = parseRegions(savedText);
+                if (savedList == null) {
+                    return false;
+                }
+                this.regionList = savedList;
+                this.regionText = savedText;
+                this.regionListRestored = true;
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        private List<RegionEntity> parseRegions(String text) throws JSONException {
+            return JsonUtils.deserializeList(text, RegionEntity.class);
         }
 
         public RegionResponse(Context context){
@@ -83,7 +132,10 @@
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     // The result is passed on as text; if the result key is absent, getString
                     // throws JSONException and the parse fails.
-                    this.regionList= JsonUtils.deserializeList(jsonObject.getString("result"), RegionEntity.class);
+                    String resultText = jsonObject.getString("result");
+                    this.regionList = parseRegions(resultText);
+                    this.regionText = resultText;
+                    this.regionListRestored = false;
                     this.success = true;
                 } else {
                     this.success = false;
